The top values statistic always reports ten entries at most, and nobody can ask for another number. Ten is too many for a compact report and too few for a field with many common values. Let whoever sets up the statistic choose how many entries it reports, with ten as the default. A limit below one should be refused. Changing the limit after the entries have already been read should take effect on the next read. Statistics restored from saved data should keep reporting exactly the entries that were saved, whatever the limit.

The number of reported entries is fixed in one spot: getTopValues fills its list with summary.getTopEntries(DEFAULT_TOP_COUNT), and the class comment says the same in words, that the top ten entries are taken once and kept. There is no setting next to the title and the description format for this number, so a report that wants three lines or a chart that wants twenty has to live with ten.

The histogram already takes the number as an argument, so the limit only has to become state of the statistic. I add a topCount field that starts at DEFAULT_TOP_COUNT, and getTopValues passes that field on. Anyone who never touches the limit still asks the histogram for ten entries, and the public constant keeps its meaning as the default.

For the way in, I prefer a fluent setter to another constructor parameter. The setters here already return this, so a limit can be chained onto an existing construction in the same style as a title. A constructor overload would put a bare int after the filter, which reads poorly, and it would not help code that receives a statistic already built. A getter goes beside getDescriptionFormat so the configured value can be read back.

The awkward part is that the entries are kept. getTopValues only asks the histogram when topValues is empty, so merely storing a new limit would do nothing once somebody has read the entries. The setter therefore clears the list when the limit really changes, and the next read takes the entries afresh. That read also picks up inputs accepted in the meantime, which the javadoc says. Setting the limit to the value it already has returns early and leaves the kept entries alone, so a redundant call cannot quietly refresh them.

Trimming the kept list instead of clearing it is tempting, because lowering the limit would then preserve the earlier reading. It cannot work for raising the limit, though, since the missing entries are only in the histogram. Having one direction refresh and the other not would be harder to explain than a single rule, so both directions go back to the histogram.

Restored statistics need the opposite treatment. There, restore fills topValues from the saved data and sets count, and the live histogram does not hold the values those entries came from. Clearing the list at that point would lose the saved entries for good. The count field is empty until restore, so its presence already tells the two situations apart and I need no extra flag: the setter clears only when count is absent. I also leave restore taking the saved entries whole, because cutting them to the limit would make a default instance drop entries that somebody deliberately saved with a larger one. The limit itself is not written out, so the stored form stays as it is; a larger limit simply means more saved entries.

Take twelve distinct values accepted with clearly different frequencies. Today getTopValues gives ten entries and the two rarest never appear. With the limit set to 12 the histogram is asked for twelve and all of them should come back; with 3, only the three most frequent. If the entries are read first at the default and the limit is then set to 3, the list is cleared and the next read gives three, where a plain assignment would have gone on giving ten. For a statistic restored with ten entries and a count of 500, setting 3 changes only the configured limit, and the ten entries and the 500 stay.

A limit of zero would leave the list permanently empty and a negative one has no meaning, so the setter refuses anything below one through Validate.isTrue, with the offending number in the message. The check comes before any assignment, so a refused call leaves both the old limit and the kept entries in place.

One side effect deserves a warning. getTopValues hands out an unmodifiable view of the kept list, not a copy, so a list obtained before the limit changes is emptied along with it. The same already happens on restore. The chart code collects the entries into its own list, and it divides each value by getCount, so a different limit changes how many points it draws but not the share each one shows. I note the view behaviour in the setter's javadoc and leave the return type alone.

Tests should pin the default of ten, a smaller and a larger limit, a change after a first read, and a repeated identical limit that keeps the earlier entries even after more input. They should also cover a restored statistic whose entries survive a limit change, and an IllegalArgumentException for 0 and -1 with the previous limit still in force. The class comment has to follow too, since its fixed ten and its entries kept for good both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Tracks the most frequent values among inputs that pass a filter, using a histogram from the
  * histogram package, which is distinct from this package's ValueHistogram. accept maps filtered
- * inputs into that histogram; getTopValues takes its top ten entries once and keeps them, and
- * toData stores those entries with the count. After restore, the saved entries and count stand in
- * for the live histogram.
+ * inputs into that histogram; getTopValues takes its top entries once, ten at most unless
+ * setTopCount says otherwise, and keeps them until the limit changes. toData stores those entries
+ * with the count, but not the limit. After restore, the saved entries and count stand in for the
+ * live histogram, and the saved entries are reported whole, whatever the limit.
  */
 package app.stats.collect;
 
@@ -28,6 +29,11 @@
   private Predicate<Object> filter;
   private String descriptionFormat;
   private String title;
+  /**
+   * The largest number of entries getTopValues takes from the live histogram. Entries that come
+   * from saved data are not cut to it.
+   */
+  private int topCount = DEFAULT_TOP_COUNT;
   /**
    * Empty until restore, so getCount reports the live histogram size; after restore the saved
    * count is reported instead.
@@ -62,12 +68,44 @@
     return this;
   }
 
+  /**
+   * Sets how many of the most frequent values are reported at most. The default is
+   * {@link #DEFAULT_TOP_COUNT}.
+   * <p>
+   * A changed limit drops the entries kept by an earlier getTopValues call, which also empties the
+   * list that call returned. The next call takes them again from the histogram, including inputs
+   * accepted in the meantime. After restore, the saved entries stay as they are.
+   *
+   * @param topCount the largest number of entries to report, at least 1
+   * @return this statistic
+   * @throws IllegalArgumentException if topCount is less than 1
+   */
+  public TopValues setTopCount(int topCount) {
+    Validate.isTrue(topCount > 0, "The top count must be positive: %d", topCount);
+    if (this.topCount == topCount) {
+      return this;
+    }
+    this.topCount = topCount;
+    // A present count means the entries were restored; the live histogram cannot supply them again.
+    if (!count.isPresent()) {
+      topValues.clear();
+    }
+    return this;
+  }
+
   public String getTitle() {
     return title;
   }
 
   public String getDescriptionFormat() {
     return descriptionFormat;
+  }
+
+  /**
+   * Returns the configured limit, which can differ from the number of entries actually reported.
+   */
+  public int getTopCount() {
+    return topCount;
   }
 
   @Override
@@ -81,9 +119,10 @@
 
   public List<Map.Entry<String, Double>> getTopValues() {
     // The top entries are computed on the first call that finds the list empty and reused
-    // afterwards; inputs accepted later do not change them unless that result was empty.
+    // afterwards; inputs accepted later do not change them unless that result was empty or
+    // setTopCount has cleared the list since.
     if (topValues.isEmpty()) {
-      topValues.addAll(summary.getTopEntries(DEFAULT_TOP_COUNT));
+      topValues.addAll(summary.getTopEntries(topCount));
     }
     return Collections.unmodifiableList(topValues);
   }
@@ -107,6 +146,8 @@
       return false;
     }
     app.stats.histogram.model.TopValues data = (app.stats.histogram.model.TopValues) summary;
+    // The saved entries are taken whole, even if they were saved under a larger limit than
+    // topCount.
     topValues.clear();
     topValues.addAll(data.topValues);
     this.count = Optional.of(data.count);
